changeSearchContentStyle can highlight only one keyword per text. A search phrase made of several words can therefore only be matched as one exact run of characters, and text that contains the words apart or in another order gets no highlight.

Callers should be able to pass a collection of keywords to changeSearchContentStyle and have every match of any of them styled in one result. Matches must not overlap. The earliest match wins, and the longest keyword wins where several start at the same position. Empty keywords are ignored. Calls with a single keyword must keep their present results.

Today changeSearchContentStyle takes one searchContent and loops while lastResult contains it. Each pass finds the first occurrence, cuts the text just after it, has getBoldSpannable style that piece and carries on with the rest. This is sound for one keyword, but the loop has no notion of a second one. A screen that lets the user type several words has to pass the whole phrase as a single string, and that string matches only where the words stand together in exactly that order.

Take the content "big red cat" and the phrase "cat big". Under the present lines, contains("cat big") is false, so the loop never runs and the whole text comes back unstyled, although both words are in it. When a collection of "cat" and "big" is passed instead, the first match is "big" at index 0, which gives the piece "big" and leaves " red cat". The next match is "cat" at index 5 of that remainder, so the second piece is " red cat" and the tail is empty. In the final text, the spans cover 0 to 3 and 8 to 11.

Callers cannot get this result by calling the function twice. It accepts a String and returns a SpannableStringBuilder, so a second call would need the first result turned back into a plain string, and that drops the spans already set. The support for several keywords therefore has to sit inside the loop, where the matches of all keywords can be put in order against each other.

I add an overload that takes a Collection of keywords, and the existing String version delegates to it with listOf(searchContent). The alternative is to split the existing searchContent on spaces, but that would change what current callers get: a name containing a space that is now highlighted as a whole would become two highlights, and single words would light up where nothing does today. Only the caller knows whether its string is one keyword or several. NearbyListAdapter calls the function from Java with all three arguments, so the existing signature has to stay exactly as it is. An overload leaves it alone.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the earliest index at which any of the given strings occurs, together with the string that matched there, or null when there is none. That pair supplies both things the loop needs, namely where the match starts and how long it is. Null becomes the condition that ends the loop, and the next search runs on the shortened lastResult, so the way the text is cut into pieces does not change.

When several keywords match at the same index, findAnyOf returns the first one in the collection's order. With "cat" and "catfish" on the content "catfish", the caller's order would then decide whether only "cat" is styled or the full word. I sort the keywords by descending length first, so "catfish" is always tried before "cat" and the span covers 0 to 7. Keywords that overlap from different starting positions are settled by the earliest match: "ab" and "bc" on "abc" style "ab" and leave "c" plain, because the search resumes after the match.

Empty keywords need care. The present while condition guards against an empty searchContent, because an empty match would never shorten lastResult. I filter empty strings out of the collection before the search, which gives the same protection for each keyword. If nothing is left after filtering, findAnyOf returns null at once and the original text is appended as it stands, which is also what an empty searchContent gives today.

getBoldSpannable can stay as it is, but its reasoning deserves another look. It searches the piece again with indexOf, which is safe only if the keyword does not start earlier in that piece. That still holds with several keywords, since an earlier start would itself have been the earliest match. What must change is the argument: the loop has to pass the keyword that matched. I state this in the comment there, because it is no longer obvious at a glance. The comment at the top of the file also speaks of a single keyword and needs to follow.

Tests should pin the spans of "big red cat" with both keywords, the "catfish" case with its keywords in either order, the "ab" and "bc" overlap, and a collection that is empty or holds only empty strings. For the single keyword version, "abcab" with "ab" should still give spans at 0 to 2 and 3 to 5, and "aaa" with "aa" should still give only one span, at 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Builds text in which each non-overlapping match of a keyword is coloured and fake-bolded with
- * SearchStyleSpan. changeSearchContentStyle cuts the remaining text just after each match, has
+ * Builds text in which each non-overlapping match of one or more keywords is coloured and
+ * fake-bolded with SearchStyleSpan. changeSearchContentStyle takes a single keyword or a collection
+ * of them. It cuts the remaining text just after the earliest match of any keyword, has
  * getBoldSpannable style the match in that piece, appends the pieces in order, then appends the
  * unmatched tail.
  */
@@ -24,22 +25,42 @@
         searchContent: String,
         @ColorRes color: Int = R.color.colorRed,
     ): SpannableStringBuilder {
+        return changeSearchContentStyle(mContent, listOf(searchContent), color)
+    }
+
+    /**
+     * 加粗内容中的多个关键词，返回一个spannableString
+     *
+     * 匹配结果互不重叠：位置靠前的优先，同一位置较长的关键词优先
+     */
+    fun changeSearchContentStyle(
+        mContent: String,
+        searchContents: Collection<String>,
+        @ColorRes color: Int = R.color.colorRed,
+    ): SpannableStringBuilder {
+        // 空关键词无法推进，直接忽略
+        // findAnyOf takes the first keyword in the list that fits at a position, so longer ones
+        // go first; e.g. "catfish" is tried before "cat".
+        val keywords = searchContents
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         var lastResult: String = mContent
         val result = SpannableStringBuilder()
-        // 空关键词无法推进，直接保留原文
-        while (searchContent.isNotEmpty() && lastResult.contains(searchContent)) {
-            val indexOf = lastResult.indexOf(searchContent)
-            val endIndex = indexOf + searchContent.length
+        var match = lastResult.findAnyOf(keywords)
+        while (match != null) {
+            val (indexOf, keyword) = match
+            val endIndex = indexOf + keyword.length
             // The piece runs from the start of the remaining text through the match; e.g. "abcab"
             // with "ab" gives pieces "ab" and "cab", then an empty tail.
             val substring = lastResult.substring(0, endIndex)
             val leftContent = getBoldSpannable(
-                substring, searchContent, color
+                substring, keyword, color
             )
             result.append(leftContent)
             // The search resumes after the match, so "aaa" with "aa" styles only the first two
             // characters.
             lastResult = lastResult.substring(endIndex)
+            match = lastResult.findAnyOf(keywords)
         }
         result.append(lastResult)
         return result
@@ -53,8 +74,9 @@
         searchContent: String,
         @ColorRes color: Int = R.color.colorYellow,
     ): SpannableStringBuilder {
-        // The piece ends with the caller's match and holds no earlier one, so this finds that same
-        // match.
+        // The piece ends with the caller's match of searchContent. An earlier start of the same
+        // keyword would itself have been the earliest match, so this finds that same match even
+        // when the caller looks for several keywords.
         val indexOf = content.indexOf(searchContent)
         val boldSpan = SpannableStringBuilder(content)
         boldSpan.setSpan(
